The branch of DispatchingLambda that combines the source entries for a group key with the writer's entries (kind 4) does more list work than its result needs. It combines the two lists even when the source has nothing to add. When it replaces the first source entry, it also builds throwaway lists, even for a source with one entry. This probably runs often, so the garbage matters. Please cut the needless copying. Entries, their order and failures must stay the same. With no source entries, callers may receive the writer's entry list itself rather than a combined copy.

The branch ends with two lists, sourceEntries and entries, and hands back their combination through Aly_2.i0. Before that, if groupKey is set and the source returned something, it swaps the first source entry for a new r0.h_2 built from null and the key. The result is right. What bothers me is how many lists are made on the way, because everything except the last one is dropped as soon as invoke returns.

In the replacing path there are up to four list objects. Aly_2.y(1, sourceEntries) yields the entries after the first, Collections.singletonList wraps the replacement, one i0 call joins those two, and a second i0 call joins that with entries. I take y and i0 to be the usual collection helpers that drop a prefix and concatenate into a new list; their use here fits that, but it is worth confirming. On that reading, the source entries after the first are copied three times to appear once in the answer.

The empty source is the plainer waste. The condition skips the replacement when sourceEntries is empty, but the final i0 still runs and combines nothing with entries. The outcome has the same elements as entries in the same order, so returning entries directly is enough. I check for emptiness first, on its own, which also leaves the later condition to ask only whether a key was found.

The second cheap case is a source with exactly one entry. There is nothing after the first, so today an empty remainder is joined with the singleton to give a list holding only the replacement. The singleton already is that list. For more than one entry the join is still needed, but the remainder need not be a list of its own: sourceEntries.subList(1, size) is a view, and i0 reads it at once while building its result. The view never leaves the helper and the source list is not modified.

The tempting alternative is one ArrayList sized for everything and filled in a single pass. I decide against it because it makes me state which argument of i0 comes first in the result, and these lines do not settle that. A wrong guess would silently reorder the entries. Every shortcut I take holds for either order, since joining with an empty list gives the other list both ways round, and where both sides have elements I keep the same i0 call with its arguments in the same positions. That leaves one extra join for longer sources, which I accept.

With made-up values, suppose the key is 5, the source returns nothing and entries holds E1 and E2. Today the replacement is skipped and i0 combines an empty list with the two entries, giving a separate list of E1 and E2. Under the new lines the isEmpty check returns entries itself, with the same two elements and no join. Now suppose the source returns only S1. Today y gives an empty list, the first i0 gives a list with the replacement R, and the second i0 joins that with E1 and E2. Under the new lines the singleton holding R goes straight into the one remaining i0. With S1, S2 and S3, the first join still receives S2 and S3 on one side and R on the other, only now through a view.

Failures need the same care. The present code takes the head with Aly_2.L and calls getClass on it, so a null first entry throws NullPointerException even though the head's contents are never used. I keep both calls in the helper, ahead of the size check, so a single null entry still fails instead of being quietly replaced. The helper is only reached with a non-empty list, because the early return has already dealt with the empty one.

One difference is observable: with an empty source the caller gets the entries list rather than a combined one. That list is probably built for this call and only read afterwards, but whoever consumes this branch should be checked for writes to it. I do not add the mirrored shortcut for empty entries. There the returned object would be whatever source.kAg hands out, which might be a list the source keeps, and exposing that is a worse trade than one copy.

I put the replacement in a small private static method because the size check, the view and the null check belong together and would crowd the switch. No constructor or field changes. The callers I know of pass kinds 3, 12 and 15 to the four-argument constructor, so they are unaffected. The old comment says the list is combined either way, which stops being true, so it gives way to comments on the early return and on the replacement.

Tests should pin contents and order for sources of zero, one and three entries with a key, and for a non-empty source without a key, where the source entries go into the join as returned. Expected lists are best captured from the present behaviour, so that the order i0 gives is recorded and not assumed. I would also assert that the source list is unchanged afterwards, and that a null first source entry with a key still throws NullPointerException.

@@ -104,6 +104,25 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the source entries with the first one replaced by an entry built from groupKey.
+     * sourceEntries must not be empty, and it is not modified.
+     */
+    private static List replaceFirstEntry(List sourceEntries, Integer groupKey) {
+        r0.h_2 head = (r0.h_2) Aly_2.L(sourceEntries);
+        // getClass makes a null first entry throw NullPointerException, whatever the list size.
+        head.getClass();
+        List replacement = Collections.singletonList(new r0.h_2(null, groupKey));
+        int size = sourceEntries.size();
+        // A single entry leaves nothing to join the replacement with.
+        if (size == 1) {
+            return replacement;
+        }
+        // A view of the remaining entries is enough, because it is only read while joining.
+        List rest = sourceEntries.subList(1, size);
+        return Aly_2.i0(rest, replacement);
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -177,14 +196,17 @@
                         groupKey = firstEntry.h;
                     }
                     List sourceEntries = source.kAg(groupKey);
-                    // The source list is rebuilt only when a key was found and the source has
-                    // entries for it; either way it is then combined with the writer's entries.
-                    if (groupKey != null && !sourceEntries.isEmpty()) {
-                        r0.h_2 head = (r0.h_2) Aly_2.L(sourceEntries);
-                        List rest = Aly_2.y(1, sourceEntries);
-                        head.getClass();
-                        sourceEntries = Aly_2.i0(rest, Collections.singletonList(new r0.h_2(null, groupKey)));
-                    }
+                    // Without source entries the result is just the writer's entries, so that list
+                    // is returned as it is instead of being copied.
+                    if (sourceEntries.isEmpty()) {
+                        return entries;
+                    }
+                    // The first source entry is replaced only when a key was found.
+                    if (groupKey != null) {
+                        sourceEntries = replaceFirstEntry(sourceEntries, groupKey);
+                    }
+                    // Joined even when the writer has no entries, so that the list returned by the
+                    // source is not handed out directly.
                     return Aly_2.i0(sourceEntries, entries);
                 }
             case 5:
